A gift store page can only do one thing with a tapped gift: open the send-gift screen. A host that wants the gift for its own purpose, such as placing it on a form or asking for confirmation first, has no way to get it or to keep that screen closed. Let the host of a page optionally receive the tapped gift, its receiver and the page index, and decide per tap whether it has dealt with it. Taps answered with the noble hint dialog are not offered. Pages whose host does not opt in must behave as today.

The end of the tap handling is fixed today. Once the row's tag has been cast to a `GiftPresent`, the code builds the route "/message_page/send_gift_activity", attaches the gift, `toUserBean`, `type` and `mSkipType`, and navigates. Nothing between the cast and the navigation asks anybody whether that is what should happen.

That makes the page usable only as a launcher for one screen. The page index, the gift data and the receiver are all held here, so this class is well placed to serve as a general gift picker. The only missing piece is a way for the surrounding screen to say that it will take this gift itself.

The values already passed in cannot express this. `mSkipType` is documented as only forwarded, unchanged, as an extra, and `type` travels the same way as "key_type". Giving either a special value that means "do not navigate" would overload a number the send-gift screen probably interprets. I leave both alone.

Replacing `clickListener` from outside looks tempting because it is a public field, but it does not work. `itemBinding` takes the listener through `bindExtra` when the model is constructed, so a later assignment to the field would not reach the rows. A replacement would also have to repeat the noble check that the class comment describes, and that rule should stay in one place.

So I want a small callback interface, `OnGiftSelectedListener`, with one method that receives the gift, the receiver and the page index and returns a boolean. True means the host has taken the gift and the screen stays closed; false means carry on as usual. A void callback would force an all-or-nothing choice when the listener is set, whereas the boolean lets a host take some gifts and pass on others.

The page index is included because the model backs one page of a pager. A host with several pages will probably want one listener for all of them, and without the index it could not tell which page the tap came from. `mPageIndex` already holds the value, so this costs nothing.

I attach the listener through a setter, not the constructor. `FragmentGiftShop` calls the constructor with the five arguments it takes now, and that call has to keep compiling and behaving the same. An unset listener is a natural default: the field is null, the condition is false, and the tap proceeds to the send-gift screen. The fragment does not opt in by itself, so a host that wants the gift still has to reach the model and set the listener.

Placement matters. The offer belongs right after the cast, at the point where navigation starts now. Taps that get the noble hint dialog have to end before that point, so the host never hears of a gift the user may not send. Asking the host first would let it accept a noble gift for a user who should have seen the dialog, which would change that rule by accident.

Take a page with index 2, a gift G, a receiver U, `type` 1 and `mSkipType` 0, with a tap that passes the noble check. Under the present lines the send-gift screen opens with G, U, 1 and 0, whatever the host would prefer. With a listener that returns true, the host receives G, U and 2 and no navigation takes place. With one that returns false, or with none, the screen opens with the same G, U, 1 and 0.

I move the route building into a private method, `openSendGift`, so the tap handler reads as a decision: offer the gift, then open the screen if nobody took it. The path, the four extras, the zero transition and the activity passed to `navigation` carry over as they are, in the same order. I keep the method private because a public one could be called with a gift that never went through the tap handling. A host that wants to confirm first and then continue to the same screen would need something more, but that can wait until one exists.

The listener will often be the surrounding screen itself, so I drop the reference in `onDestroy`, after the call to super. The consequence is that a model used again after being destroyed falls back to the default until the host sets a listener again. I say so in the setter's comment so nobody is surprised. Passing null to the setter gives the same fallback at any time.

Two existing comments stop being complete. The class comment says a tap opens the send-gift screen, which now holds only when the host does not take the gift. The comment on `toUserBean` names the send-gift screen as its one destination, while the callback now receives it too. Since that field is public and may be reassigned, the value handed over is whatever it holds at the moment of the tap, exactly as with the extra.

A test should pin down four cases: no listener, a listener returning false, one returning true, and a tap that ends in the noble hint dialog with a listener set. The first two must navigate once with the same extras, the third must not navigate and must pass the gift, receiver and index, and the last must not call the listener at all. One more check that the listener is gone after `onDestroy` covers the release. The router calls are static, so the navigation checks probably need some mocking support, while the callback arguments can be checked with a plain recording listener.

@@ -1,7 +1,8 @@
 /*
  * Backs one page of a gift store pager. It holds the page index, that page's gift data, the
  * receiving user and two int values passed to the constructor, and it binds each gift row to a
- * shared click listener. Tapping a gift opens the send-gift screen with the gift, the receiver,
+ * shared click listener. A tapped gift is first offered to the host's OnGiftSelectedListener, if
+ * one is set. If the host does not take it, the send-gift screen opens with the gift, the receiver,
  * type and mSkipType. On the page whose tag name is "贵族", a user with no noble view or a noble
  * type of 0 or less instead gets a hint dialog, whose right button opens the "/pay/payNoble" web
  * page, and a report event is logged.
@@ -31,6 +32,25 @@
 
 public class FmGiftShopModel extends BaseAppViewModel {
 
+    /**
+     * Lets the host of a gift page take a tapped gift itself, for example to place it on a form,
+     * instead of having the send-gift screen opened.
+     */
+    public interface OnGiftSelectedListener {
+        /**
+         * Called when a gift row is tapped. A tap that is answered with the noble hint dialog is
+         * not passed on.
+         *
+         * @param giftPresent the tapped gift
+         * @param toUserBean  the receiving user held by the page at the time of the tap
+         * @param pageIndex   the index of the page the gift is on, so that one listener can serve
+         *                    several pages
+         * @return true if the host has taken the gift and the send-gift screen must stay closed,
+         * false to have that screen opened as usual
+         */
+        boolean onGiftSelected(GiftPresent giftPresent, UserBasic toUserBean, int pageIndex);
+    }
+
     public ObservableInt mPageIndex = new ObservableInt();
 
     public ObservableField<GiftStoreData> giftStoreData = new ObservableField<>();
@@ -38,6 +58,11 @@
      * Only forwarded, unchanged, as the "chat_type_skip_type" extra.
      */
     private int mSkipType = 0;
+    /**
+     * Null unless the host wants to be offered the tapped gifts. Without it every gift goes to the
+     * send-gift screen.
+     */
+    private OnGiftSelectedListener giftSelectedListener;
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -78,14 +103,13 @@
                     // The row root's tag carries the gift, as checked by the instanceof test
                     // above.
                     GiftPresent giftPresent = (GiftPresent) v.getTag();
-                    RouterManager
-                            .build("/message_page/send_gift_activity")
-                            .withParcelable("key_object", giftPresent)
-                            .withParcelable("key_parcelable", toUserBean)
-                            .withInt("key_type", type)
-                            .withInt("chat_type_skip_type", mSkipType)
-                            .withTransition(0, 0)
-                            .navigation(getActivity());
+                    // The host is asked only here, after the noble check, so it never receives a
+                    // gift that the user may not send.
+                    if (giftSelectedListener != null
+                            && giftSelectedListener.onGiftSelected(giftPresent, toUserBean, mPageIndex.get())) {
+                        return;
+                    }
+                    openSendGift(giftPresent);
                 }
             }
         }
@@ -97,7 +121,8 @@
             .bindExtra(BR.clickListener, clickListener);
 
     /**
-     * Sent to the send-gift screen as the "key_parcelable" extra. The type field below is sent as
+     * Sent to the send-gift screen as the "key_parcelable" extra, and handed to the host's
+     * OnGiftSelectedListener along with the tapped gift. The type field below is sent as
      * "key_type".
      */
     public UserBasic toUserBean;
@@ -117,6 +142,30 @@
         MyLog.print("FmGiftShopModel 构造函数 called giftStoreData:" + giftStoreData);
     }
 
+    /**
+     * Sets the listener that is offered each tapped gift before the send-gift screen opens. It is
+     * dropped in onDestroy, so a host that uses the model again after that has to set it again.
+     *
+     * @param listener the listener, or null to send every gift to the send-gift screen
+     */
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        this.giftSelectedListener = listener;
+    }
+
+    /**
+     * Opens the send-gift screen for a gift that the host has not taken.
+     */
+    private void openSendGift(GiftPresent giftPresent) {
+        RouterManager
+                .build("/message_page/send_gift_activity")
+                .withParcelable("key_object", giftPresent)
+                .withParcelable("key_parcelable", toUserBean)
+                .withInt("key_type", type)
+                .withInt("chat_type_skip_type", mSkipType)
+                .withTransition(0, 0)
+                .navigation(getActivity());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -125,5 +174,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The listener may be the host screen itself, so it is let go together with the page.
+        giftSelectedListener = null;
     }
 }
